The eight species count fields (goat, cow, bull, calf, buffalo, redka, sheep, poultry) are spelled out one by one in several places on the vaccination entry screen: once to attach the count watchers, once to compute the live total, and again when saving. The rule "trim, treat empty as 0, parse as a whole number, add up" exists as two separate copies. Adding a species or changing that rule means finding and editing every copy by hand. The total should be computed in exactly one place, with the same results, request values and errors as today.

Today the screen has eight `MaterialEditText` count fields, and each stage of their life names all eight again. In `onCreate` there are eight consecutive `watchAnimalCount` calls. `updateTotalAnimals` reads eight trimmed strings, turns each into an int with an "empty means 0" ternary, and adds the eight ints together. The save branch of `onViewClicked` reads the same eight strings again. It replaces empty ones with "0", runs `Integer.parseInt` on each into eight more locals, and adds those up into `totalAnimals`. So the summing rule has two independent copies, and the field list has three.

These copies exist because nothing holds the fields as a group. Each consumer names them individually. The two summing copies agree today only by care: one uses a ternary around `parseInt`, the other pre-fills "0" and then parses. Nothing ties them together. If someone changes how a count is read, for example allowing a decimal or clamping negatives, they can easily update the live total and forget the save path. The number shown as "Total Animals" would then differ from the `totalanimals` value sent to the server or stored locally.

My plan is to keep the fields in one array, in form order, and let everything that needs "all the counts" walk that array. The array has to be created in `onCreate` and not at declaration time. The bound views are only available after `super.onCreate`, which probably does the binding, given that the edit-mode `setText` calls already use them there. I create it right where the watchers are attached. Then the eight `watchAnimalCount` calls become a loop over it. The existing comment about attaching watchers only after the edit-mode text is set stays true, because the position of that code does not move.

The summing rule then goes into one private method. It takes each field in the array, trims its text, counts it as 0 when empty, and otherwise runs `Integer.parseInt`. `updateTotalAnimals` calls it, then writes the result into `etFees` and `tvTotalAnimals` exactly as before. The save branch calls it for `totalAnimals`. The array is always initialised before the first call to the new method. `updateTotalAnimals` runs once, explicitly, after the watchers are attached, and the watchers themselves only exist after the array does.

I considered a smaller step: keep the per-field strings in the save branch and only reuse a per-field parse helper. That would still leave the sum written out twice and the list of fields repeated. I also considered dropping the per-field strings in the save branch entirely. They are still needed, though. The request map and the local `VaccinationModel` record both carry each species value as a string, with "0" substituted for empty. So those strings and their "0" fallbacks stay exactly as they are. Only the parsing and adding moves out. The comment above the fallbacks currently says they exist "so parseInt succeeds", which stops being true, so I reword it to say the fallbacks give the request and the record a number. The note about non-integer text throwing moves next to the new `totalAnimals` line, where it still applies.

Behaviour has to stay identical. Take goat "2", cow "3" and the other six fields empty. Today both paths give 2+3+0+...+0 = 5, so the label reads "Total Animals: 5", fees becomes "5", and `totalanimals` is "5". With the shared method, the array loop produces 5 for all three in the same way. Now take goat "2.5". Today `updateTotalAnimals` throws `NumberFormatException` from its ternary, and the save path throws from `Integer.parseInt(goat)`. The shared method throws the same exception type from the same call. Because the array keeps form order, the first bad field hit is the same one as before, so even the exception message names the same text. Surrounding whitespace is handled the same way, since the method trims just as both old copies did.

There are a few edge cases worth checking. The "." handling in the watcher calls `setText("")`, which re-enters the watcher with empty text. That path then reaches `updateTotalAnimals` and the shared sum, with that field counted as 0, as it does today. In the save branch, the sum is now read from the fields a second time rather than from the already-trimmed locals. Nothing changes the field text between the two reads on the main thread, so the values are the same. The order of work in the save branch is unchanged: the medicine join still comes before the sum, so a non-numeric count still fails at the same point.

Some things do not move at all: the request keys, the record setters, the fees overwrite, and the validation order. The names that generated binding code depends on also stay as they are. That includes `onViewClicked` and all the bound fields, so the binding class still compiles. The new array is private and is only an internal grouping of the existing bound fields.

A test should enter a handful of counts, such as 2 goats and 3 cows, and assert that `tvTotalAnimals` shows "Total Animals: 5" and `etFees` shows "5". It should then trigger save and assert that the request map (or the offline record) has `totalanimals` "5" and each empty species as "0". A second test with "2.5" in a count field should still expect `NumberFormatException`. That pins down that the error behaviour survives the consolidation.

@@ -132,6 +132,11 @@
      * treatmentid parameter and whether the local store is used.
      */
     VaccinationModel vaccination;
+    /**
+     * The species count fields in form order, filled in onCreate once the views are bound; the
+     * watchers and the total both walk this array.
+     */
+    private MaterialEditText[] animalCountFields;
 
     @Override
     protected int getLayoutId() {
@@ -190,14 +195,11 @@
         // Watchers are attached only after the edit-mode text has been set, so filling the form
         // does not fire them; the single updateTotalAnimals call below brings the total up to date
         // once.
-        watchAnimalCount(etGoat);
-        watchAnimalCount(etCow);
-        watchAnimalCount(etBull);
-        watchAnimalCount(etCalf);
-        watchAnimalCount(etBuffalo);
-        watchAnimalCount(etRedka);
-        watchAnimalCount(etSheep);
-        watchAnimalCount(etPoultry);
+        animalCountFields = new MaterialEditText[]{etGoat, etCow, etBull, etCalf, etBuffalo, etRedka,
+                etSheep, etPoultry};
+        for (MaterialEditText field : animalCountFields) {
+            watchAnimalCount(field);
+        }
         // Writes the sum of the counts into tvTotalAnimals and also into etFees, so in edit mode
         // the loaded fees text is replaced by the animal total.
         updateTotalAnimals();
@@ -292,8 +294,8 @@
                     } else {
                         params.put("medicineids", "");
                     }
-                    // Empty counts become "0" so parseInt succeeds; text that is not a whole
-                    // number, such as "2.5", still makes parseInt throw NumberFormatException.
+                    // Empty counts become "0" so the request and the local record always carry a
+                    // number.
                     if (TextUtils.isEmpty(fees)) fees = "0";
                     if (TextUtils.isEmpty(goat)) goat = "0";
                     if (TextUtils.isEmpty(cow)) cow = "0";
@@ -303,17 +305,10 @@
                     if (TextUtils.isEmpty(redka)) redka = "0";
                     if (TextUtils.isEmpty(sheep)) sheep = "0";
                     if (TextUtils.isEmpty(poultry)) poultry = "0";
-                    int goatCount = Integer.parseInt(goat);
-                    int cowCount = Integer.parseInt(cow);
-                    int bullCount = Integer.parseInt(bull);
-                    int calfCount = Integer.parseInt(calf);
-                    int buffaloCount = Integer.parseInt(buffalo);
-                    int redkaCount = Integer.parseInt(redka);
-                    int sheepCount = Integer.parseInt(sheep);
-                    int poultryCount = Integer.parseInt(poultry);
                     // Recomputed here from the field text instead of read from tvTotalAnimals;
-                    // counts of 2 goats and 3 cows with the rest empty give 5.
-                    int totalAnimals = goatCount + cowCount + bullCount + calfCount + buffaloCount + redkaCount + sheepCount + poultryCount;
+                    // counts of 2 goats and 3 cows with the rest empty give 5. Text that is not a
+                    // whole number, such as "2.5", still makes the sum throw NumberFormatException.
+                    int totalAnimals = sumAnimalCounts();
                     // Uses the stored year-month-day strings, not the day/month/year text shown in
                     // the date fields.
                     params.put("visitdate", visitDate);
@@ -449,23 +444,7 @@
      * "2", cow "3" and the rest empty give 5, shown as "Total Animals: 5".
      */
     private void updateTotalAnimals() {
-        String goat = etGoat.getText().toString().trim();
-        String cow = etCow.getText().toString().trim();
-        String bull = etBull.getText().toString().trim();
-        String calf = etCalf.getText().toString().trim();
-        String buffalo = etBuffalo.getText().toString().trim();
-        String redka = etRedka.getText().toString().trim();
-        String sheep = etSheep.getText().toString().trim();
-        String poultry = etPoultry.getText().toString().trim();
-        int goatCount = TextUtils.isEmpty(goat) ? 0 : Integer.parseInt(goat);
-        int cowCount = TextUtils.isEmpty(cow) ? 0 : Integer.parseInt(cow);
-        int bullCount = TextUtils.isEmpty(bull) ? 0 : Integer.parseInt(bull);
-        int calfCount = TextUtils.isEmpty(calf) ? 0 : Integer.parseInt(calf);
-        int buffaloCount = TextUtils.isEmpty(buffalo) ? 0 : Integer.parseInt(buffalo);
-        int redkaCount = TextUtils.isEmpty(redka) ? 0 : Integer.parseInt(redka);
-        int sheepCount = TextUtils.isEmpty(sheep) ? 0 : Integer.parseInt(sheep);
-        int poultryCount = TextUtils.isEmpty(poultry) ? 0 : Integer.parseInt(poultry);
-        int total = goatCount + cowCount + bullCount + calfCount + buffaloCount + redkaCount + sheepCount + poultryCount;
+        int total = sumAnimalCounts();
         // The same total is written into the fees field, replacing whatever was typed there.
         etFees.setText(total + "");
         tvTotalAnimals.setText("Total Animals: " + total);
@@ -529,6 +508,19 @@
         String date = day + "/" + month + "/" + year;
         expiryDate = year + "-" + String.format(Locale.US, "%02d", month) + "-" + String.format(Locale.US, "%02d", day);
         etVaccineExpiryDate.setText(date);
+    }
+
+    /**
+     * Sums the species count fields in form order; an empty field counts as 0, and text that is
+     * not a whole number makes parseInt throw NumberFormatException.
+     */
+    private int sumAnimalCounts() {
+        int total = 0;
+        for (MaterialEditText field : animalCountFields) {
+            String text = field.getText().toString().trim();
+            total += TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        }
+        return total;
     }
 
     /**
